The sea effect lets the ambience clip decide how long the result is. A short recording is followed by bare sea noise until the clip runs out, and a recording longer than the clip loses its sea partway through. The length should follow the voice instead. The sea should play under the whole recording, however long that is, and then fade out over about three seconds after the voice ends. If the length of the recording cannot be determined, the mix should still be produced and simply end with the voice. Voice and sea keep their present relative levels.

Today convertFSea feeds two finite inputs into amix with duration=longest, so the output runs until the longer of the two ends. Nothing ties the sea to the recording: the clip is read once from start to finish, and whichever input is left over plays alone. The comment above the filter even describes this, with a 40 s clip under a 10 s voice giving 40 s. For a voice effect that is the wrong way round, because the recording is the content and the sea is only background.

Two inputs show both halves of the problem, taking the comment's 40 s as the clip length. A 10 s voice now gives 40 s of output, of which the last 30 s are only sea. A 90 s voice gives 90 s, but the sea stops at 40 s and the remaining 50 s are dry. There is a side effect as well: amix by default rescales the remaining input once another one ends, so the voice in the second case also becomes louder shortly after the 40 s mark. With the new filter the first case gives 13 s and the second gives 93 s, with sea under all of the voice and a 3 s fade at the end.

Switching to duration=first alone would fix only the short recording, and it would cut the sea off abruptly at the last word. The long recording needs the clip to repeat, which -stream_loop -1 does when it stands directly before the second -i. An endless second input is safe only because amix then stops with the first one, so the loop and duration=first have to arrive together. To leave room for the fade, I pad the voice with 3 s of silence through apad. The first input then ends 3 s after the voice does, and amix sees both inputs active until the end, so it no longer rescales in the middle.

The fade needs a start time, and afade cannot work that out from the end of a stream. Reversing the audio, fading in and reversing it back would avoid the question, but it holds the whole track in memory, which is a poor trade on a phone. FFprobeKit comes with the library this code already uses and reports the duration in seconds. I use its asynchronous call, because convertFSea hands its FFmpeg work to executeAsync today and a blocking probe could stall whichever thread calls it. The FFmpeg run therefore has to start from the probe's callback, and I move the filter and the run into a private function that receives the duration. The input arguments are built before the probe starts, so the mix uses the same filePath that was probed even if that property changes in between.

The probe may return no media information, or a duration that does not parse as a number. In that case voiceSeconds is null, and I omit both the padding and the fade. The sea still loops and the mix ends with the voice, which is better than failing a conversion that FFmpeg itself might manage. A duration that is slightly wrong only shifts the fade a little against the real end of the voice, and the output length still comes from the padded stream itself.

The volumes stay at 0.7 for the voice and 0.3 for the sea. The adelay step can go, since its delay is fixed at 0 and it shifts nothing. outPath is still assigned before any asynchronous work, and the result handling stays attached to the FFmpeg session. One point remains to be checked: if other code cancels through FFmpegKit, a cancel that lands during the probe probably does not stop the mix that starts afterwards. That window should be short.

A test should pin down the output length on a device: about 13 s for a 10 s voice, and the voice length plus 3 s for a recording longer than the clip, with sea still audible late in the voice. For an unknown duration, the filter string should contain neither apad nor afade but still end in duration=first, because without that the looped input would never let the run finish.

@@ -1,8 +1,8 @@
 /*
  * Blends the bundled sea.mp3 ambience under the recording at filePath and plays the mix. The asset
  * bytes go to sea_temp.mp3 in cacheDir through a use block, which closes the file before FFmpeg
- * opens it. outPath takes the new destination, then one asynchronous filter_complex run feeds the
- * voice and the ambience into amix.
+ * opens it. outPath takes the new destination, then FFprobe reads the length of the recording and
+ * one asynchronous filter_complex run loops the ambience under the voice and fades it out after it.
  */
 package com.talrevio.tech.voicechanger.presentation.viewModels
 
@@ -10,10 +10,14 @@
 import android.util.Log
 import android.widget.Toast
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.talrevio.tech.voicechanger.data.model.Response
 import java.io.File
 import java.io.FileOutputStream
+
+// How long the sea goes on, fading out, once the voice has ended
+private const val SEA_TAIL_SECONDS = 3
 
 internal fun EffectsViewModel.convertFSea(context: Context) {
 
@@ -29,17 +33,35 @@
 
     outPath = outputFile
     Log.d("TagPAthViewModel", outPath)
-    val delay: Long = 0 // Delay in milliseconds
 
-    // Labels route the audio: [A] is the undelayed sea track, [B] the voice at 70% volume and [C]
-    // the sea at 30%. duration=longest keeps the output running until the longer input ends, so a
-    // 40 s clip under a 10 s voice gives 40 s.
-    val filterComplex = "[1:a]adelay=$delay|$delay[A];" +
-            "[0:a]volume=0.7[B];" +
-            "[A]volume=0.3[C];" +
-            "[B][C]amix=inputs=2:duration=longest"
+    // -stream_loop -1 repeats the sea without end, the mix stops it
+    val inputs = "-i \"$filePath\" -stream_loop -1 -i ${tempFile.absolutePath}"
+    FFprobeKit.getMediaInformationAsync(filePath) { probe ->
+        val voiceSeconds = probe.mediaInformation?.duration?.toDoubleOrNull()
+        mixFSea(context, inputs, outputFile, voiceSeconds)
+    }
 
-    val command = "-i \"$filePath\" -i ${tempFile.absolutePath} -filter_complex \"$filterComplex\" $outputFile"
+}
+
+// voiceSeconds is null when the length of the recording is unknown; the mix then ends with the voice
+private fun EffectsViewModel.mixFSea(
+    context: Context,
+    inputs: String,
+    outputFile: String,
+    voiceSeconds: Double?
+) {
+
+    val voiceTail = if (voiceSeconds != null) ",apad=pad_dur=$SEA_TAIL_SECONDS" else ""
+    val seaFade = if (voiceSeconds != null) ",afade=t=out:st=$voiceSeconds:d=$SEA_TAIL_SECONDS" else ""
+
+    // Labels route the audio: [A] is the voice at 70% volume, padded with silence for the tail, and
+    // [B] the looped sea at 30%, fading from the end of the voice. duration=first ends the output
+    // with [A], so a 10 s voice gives 13 s.
+    val filterComplex = "[0:a]volume=0.7$voiceTail[A];" +
+            "[1:a]volume=0.3$seaFade[B];" +
+            "[A][B]amix=inputs=2:duration=first"
+
+    val command = "$inputs -filter_complex \"$filterComplex\" $outputFile"
     FFmpegKit.executeAsync(command) { session ->
         Log.d("MyFFMPEG", "addRadioEffect: " + session.returnCode)
         if (ReturnCode.isSuccess(session.returnCode)) {
